The handling of group ban and unban notices is harder to follow than it should be. The ban and unban paths each carry their own copy of the steps that store the new state and inform the conversation listener, the hours-to-days conversion sits deep inside the ban path, and the operation codes are bare numbers. Anyone changing how listeners are told has to do it twice and keep both copies in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same stored bits, same unban time, same listener calls.

The ban and unban paths do nearly the same thing once their bit test has passed. Each computes a new type, hands it to setBannedType, touches the unban time when bannedType equals 2, and then calls onBannedStateChanged with four values read back from the conversation if a listener is set. The only real differences are the operator, XOR against OR, and the unban time, which is 0 on unban and a converted value on ban.

That duplication is the cost. The listener call passes isBanned, getBannedDetail, showBannedDialog and getUnBannedTime in a fixed order, and it is written out twice. If someone adds an argument or reorders the steps in one path only, the two kinds of notice drift apart. The ordering matters as well: the listener receives values read from the conversation, so both setters have to run before it is called. I would rather have that order stated in one place than rely on two copies agreeing.

So I want one private method, applyBannedType, that takes the conversation, the new type and the unban days, and performs store, optional time update and notification in that order. Each path then keeps only its own bit test and its own expression for the new type. The check for bannedType equal to 2 moves into the shared method and appears once, so I leave that literal alone; a name for it would have to claim a meaning that these lines do not spell out.

I considered collapsing the two paths further, computing the type first and notifying after the if/else. That would need a flag or an early return for the cases where the bit test fails, because a failed test must leave both the conversation and the listener untouched. The same goes for an operation code that is neither 0 nor 1, which today does nothing. Keeping the two tests where they are and calling a shared method from inside them preserves both cases without extra state, and the existing comments about the bit tests stay next to the conditions they explain.

The conversion from hours to days deserves its own method, toUnBannedDays. Today it divides in floating point, floors, boxes the result in a Double and unboxes it to an int. That branch only runs for values above 24, so everything is positive and plain integer division yields the same floor. This relies on unBannedTime being an int, and a method returning int would refuse to compile on the division if the field were a wider type, so the assumption is guarded. The value -1 still passes through, and everything else still becomes 1.

Two concrete cases confirm it for me. With a local type of 4 and a ban for type 2 with unBannedTime 50, the present lines store 4 | 2 = 6, floor 50 / 24 to 2 and notify the listener; the new lines pass 6 and 50 / 24 = 2 to the shared method, which stores the same pair and then notifies. With a local type of 6 and an unban for 2, both versions store 6 ^ 2 = 4, set the unban time to 0 and notify. At the boundaries, 24 gives 1 through the fallback and 25 gives 1 through the division, before and after alike.

One small difference in evaluation is worth checking. The days are now computed before setBannedType runs, and also for ban notices whose bannedType is not 2. The conversion only reads a field and does arithmetic, so neither has an effect, and the shared method ignores the number unless the type is 2. An incoming type of 0 passes both bit tests today and still reaches the listener without changing the bits; that is a quirk, but altering it would be a behaviour change, so I leave it.

For the operation codes I add private constants for 0 and 1, plus one for the 24 hours in a day, since that number is used both as threshold and as divisor. The values come from the server and must not move. ProtoType refers to this class by name in its ToMessageContent annotation, so the class keeps its name. The instances are probably filled from the message payload by a mapper, and static constants should not interfere with that, though it is worth confirming.

A test should pin the stored type and unban time for both operations, the listener arguments after each, and silence when the bit test fails. For the conversion I would cover -1, 0, 24, 25, 48 and 50, expecting -1, 1, 1, 1, 2 and 2. A ban with a type other than 2 should leave the unban time untouched, which is the case most easily broken by sharing the method.

@@ -11,6 +11,10 @@
 import com.jalnelix.android.wdb.talk.link.LinkManager;
 
 public class DLinkGroupBannedNotifyContent extends DownStreamLinkMessageContent {
+
+    private static final int OP_TYPE_UNBAN = 0;
+    private static final int OP_TYPE_BAN = 1;
+    private static final int HOURS_PER_DAY = 24;
 
     public String groupId;
 
@@ -39,45 +43,42 @@
         }
         int mBaseBannedType = conversation.getBannedType();
 
-        if (this.opType == 0) {//状态unban
+        if (this.opType == OP_TYPE_UNBAN) {//状态unban
             // Unban applies only when every incoming bit is already set: with a local 6 and an
             // incoming 2, 6 & 2 == 2 and XOR leaves 4, while a local 4 fails the test and nothing
             // changes.
             if ((this.bannedType & mBaseBannedType) == this.bannedType) {
-                int type = this.bannedType ^ mBaseBannedType;
-                conversation.setBannedType(type);
-                if (this.bannedType == 2) {
-                    conversation.setUnBannedTime(0);
-                }
-                if (conversation.getConversationListener() != null) {
-                    conversation.getConversationListener().onBannedStateChanged(conversation.isBanned(),
-                        conversation.getBannedDetail(), conversation.showBannedDialog(), conversation.getUnBannedTime());
-                }
+                applyBannedType(conversation, this.bannedType ^ mBaseBannedType, 0);
             }
 
-        } else if (this.opType == 1) {//状态ban
+        } else if (this.opType == OP_TYPE_BAN) {//状态ban
             // Ban applies only when none of the incoming bits is set yet: a local 4 with an
             // incoming 2 gives 4 | 2 = 6, but any overlap skips both the update and the listener
             // call.
             if ((this.bannedType & mBaseBannedType) == 0) {
-                int type = this.bannedType | mBaseBannedType;
-                conversation.setBannedType(type);
-                if (this.bannedType == 2) {
-                    // Worked values: 50 becomes floor(50 / 24) = 2, -1 is kept as is, and any
-                    // other value up to 24, including 24 and 0, is stored as 1.
-                    if (this.unBannedTime > 24) { //当返回的是小时数时，向下取整，返回天数
-                        conversation.setUnBannedTime(Double.valueOf(Math.floor(this.unBannedTime * 1.0 / 24)).intValue());
-                    } else if (this.unBannedTime == -1) {
-                        conversation.setUnBannedTime(this.unBannedTime);
-                    } else {
-                        conversation.setUnBannedTime(1);
-                    }
-                }
-                if (conversation.getConversationListener() != null) {
-                    conversation.getConversationListener().onBannedStateChanged(conversation.isBanned(),
-                        conversation.getBannedDetail(), conversation.showBannedDialog(), conversation.getUnBannedTime());
-                }
+                applyBannedType(conversation, this.bannedType | mBaseBannedType, toUnBannedDays());
             }
         }
     }
+
+    // Stores the new bits and, when bannedType equals 2, the unban days, then tells the listener.
+    private void applyBannedType(Conversation conversation, int type, int unBannedDays) {
+        conversation.setBannedType(type);
+        if (this.bannedType == 2) {
+            conversation.setUnBannedTime(unBannedDays);
+        }
+        if (conversation.getConversationListener() != null) {
+            conversation.getConversationListener().onBannedStateChanged(conversation.isBanned(),
+                conversation.getBannedDetail(), conversation.showBannedDialog(), conversation.getUnBannedTime());
+        }
+    }
+
+    // Worked values: 50 becomes 50 / 24 = 2, -1 is kept as is, and any other value up to 24,
+    // including 24 and 0, becomes 1.
+    private int toUnBannedDays() {
+        if (this.unBannedTime > HOURS_PER_DAY) { //当返回的是小时数时，向下取整，返回天数
+            return this.unBannedTime / HOURS_PER_DAY;
+        }
+        return this.unBannedTime == -1 ? -1 : 1;
+    }
 }
